The picture parser writes the raw reply to the course cache before it checks the reply. An error reply (code other than 1), empty text, or a reply with no usable pictureList overwrites the last good banner data for that disID. Offline readers then find nothing to show. Only replies that actually parse into a complete picture list should replace the cached copy.

Right now `parse` begins by casting the request to `HomeRequest` and reading `getSentDisId()`. If the id is non-empty, it calls `CourseDataHelper.saveData(disID, resp)` right away. An inline comment makes the intent explicit: the raw text is stored whatever its code, before any parsing. Every failure path further down still leaves that text in the cache. That includes empty text, `code != 1`, an empty or missing `pictureList`, and a malformed entry that makes `getJSONObject(i)` throw. The cached copy is probably read back through this same parser with a null request, since one caller does exactly that with a stored string. A poisoned cache entry therefore becomes a null list on the next offline start, even though a good reply had been saved earlier.

Take a reply `{"code":0}` for a request whose disID is "12". Today `saveData("12", "{\"code\":0}")` runs and then `parse` returns null. With the fix, parsing still returns null, but nothing is saved, so whatever was cached for "12" survives. A reply with `code` 1 and a `pictureList` of one good object followed by a bare string gets a partial list of one teacher today, because the outer catch swallows the exception. That text is also cached, and reading it back later hits the same exception. With the fix the caller still gets the same one-element list, but the text is not stored.

My approach is to drop the upfront caching block and cache at the end instead. A local `complete` flag is set only after the loop finishes without throwing. The early `return null` paths exit before the flag can matter, so they never reach the cache. I keep the save in its own try/catch after the parsing try. A cast failure or a `saveData` exception then prints its stack trace as before and cannot change the returned list. Checking `CourseTeachers != null` instead would not be enough, because a mid-loop exception leaves a non-null partial list. Moving the save inside the parsing try would work, but it would mix cache failures into parse failures.

Some edge cases need care. A `code` 1 reply with an empty `pictureList` is a valid server answer, yet it is no longer cached. I accept this because the parser maps it to null anyway, so caching it would only replace usable data with text that reads back as nothing. When the request is null, as in the live home fragment, nothing was cached before and nothing is cached now. Return values for every input stay exactly as they are; only the caching side effect and its timing change. The header comment and the inline comment both describe the old order, so both need rewording.

A test should pin down several things. A `code` 0 reply leaves an existing cache entry untouched. A fully valid reply is saved under the sent disID. A reply with one malformed entry returns the partial list but does not call `saveData`. A null request never attempts a save.

@@ -1,6 +1,7 @@
 /*
  * Parses a picture-list response into CourseTeacher objects, using the teacher fields as slots for
- * picture data. It caches the raw response first, and skips that step when the request is null.
+ * picture data. It caches the raw response only after every pictureList entry has parsed, and skips
+ * that step when the request is null, so a failed reply never replaces the last good copy.
  * Parsing returns null for empty text, a code other than 1, or an empty or missing pictureList.
  */
 package com.obdera.accmobile.home.parser;
@@ -27,19 +28,8 @@
 	@Override
 	public List<S> parse(BaseRequest<S> response, String resp) {
 
-		try {
-			if (response != null) {
-				String disID = ((HomeRequest<S>) response).getSentDisId();
-				if (disID != null && disID.length() != 0) {
-					// The raw text is stored whatever its code, before any parsing.
-					CourseDataHelper.saveData(disID, resp);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
 		List<S> CourseTeachers = null;
+		boolean complete = false;
 		try {
 			if (TextUtils.isEmpty(resp)) {
 				return null;
@@ -80,8 +70,22 @@
 				teacher.setTeacherAvatar(jsonobj.optString("majorName"));
 				CourseTeachers.add((S)teacher);
 			}
+			complete = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		if (complete && response != null) {
+			try {
+				String disID = ((HomeRequest<S>) response).getSentDisId();
+				if (disID != null && disID.length() != 0) {
+					// Only text that parsed into a full picture list is stored, so an error or
+					// empty reply never replaces the last good copy.
+					CourseDataHelper.saveData(disID, resp);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		return CourseTeachers;
 	}
